The agent's own packages all resolve to one shared path inside a JBoss module, but that set of packages is fixed. Agent extensions living in other packages get no such treatment, and users cannot change that. Let them list additional packages, comma-separated and in dotted form, under the configuration key `rebel.jboss.shared_packages`. Classes and resources in those packages should be handled exactly as the agent's own are, both when paths are resolved and when a module loads its classes. Blank entries are skipped, malformed names are ignored with a log message, and leaving the key unset changes nothing.

The processor rewrites three methods of the JBoss module class. In pathOfClass and pathOf it inserts a check at the top: if the path begins with one of five agent prefixes, the method returns a single shared path at once. In loadModuleClass it wraps the getSuper and set calls so that they do not proceed for paths under those same prefixes. Together these give agent classes one common location and keep their packages out of what the module records about itself.

The gap is that the five prefixes are string literals inside generated source, written out four separate times. A package outside them falls through to the module's ordinary lookup, and nothing read from configuration can influence that. Someone who ships an agent extension under their own package name has no way to ask for the agent treatment, short of renaming the package to fit one of the built-in prefixes.

Take the class com.example.plugin.Hook. Today pathOfClass turns it into com/example/plugin/Hook, finds none of the five prefixes at the start, and carries on into the method's own body. With rebel.jboss.shared_packages set to com.example.plugin, the same call matches the additional prefix and returns the shared path, exactly as an agent class does. Calling pathOf with com/example/plugin/hook.xml changes in the same way.

The four checks have to move together. If only pathOfClass and pathOf honoured the setting, loadModuleClass would still run getSuper and set for the configured package, so the module would go on recording an entry for a path that lookups no longer ask for. If only loadModuleClass honoured it, lookups would ask for a path that had deliberately not been recorded. Either half alone is worse than the present behaviour, so I want every check to be generated from one list.

That is why I gather the built-in prefixes into an array and build the condition text with a small helper, instead of appending a further clause to each of the four literals. Appending would touch less, but it would leave four copies of the built-in list beside a configured one, with nothing to keep them in agreement. The helper takes the name of the variable to test, because the path is in a local s in two places, in $1 for getSuper and in $2 for set.

The positive checks keep their meaning: the built-in prefixes stay in the same order and are joined by or. The negative ones currently read as a chain of negated startsWith calls joined by and. I generate the parenthesised or-expression and negate it as a whole, which is logically the same. With the key unset, the list holds just the five built-in prefixes, so each of the four conditions accepts and rejects the same paths as it does now.

I considered reading the setting at run time from within the generated code. That would put a configuration lookup and string splitting in front of every path resolution, and class loading goes through these methods often. Reading it once while the class is being processed costs nothing later. The consequence is that a changed value takes effect only when the module class is next processed, which in practice probably means a server restart. The existing add_packages option is also a configuration key of this class, so the new one sits naturally beside it.

Because the configured text ends up inside Java source that Javassist compiles, its form matters. A value containing a double quote would end the string literal early, and the whole rewrite would then fail to compile. One bad entry should not cost the user the built-in handling. I therefore accept only entries that look like package names: segments of Java identifier characters separated by single separators. No quote or backslash passes that test, so no escaping is needed when the condition is assembled.

Blank entries need separate attention. An empty string is a prefix of everything, so a trailing comma or a doubled one must never produce an empty prefix; otherwise every class in every module would be sent to the shared path. I trim each entry and skip it silently if nothing remains. An entry with content that fails the name test is probably a typing mistake, so it is ignored with an info message on the Jboss logger that quotes the entry and names the key.

For a value such as " com.example.plugin ,, com.example.bad-name", the first entry is trimmed and becomes com/example/plugin, the middle one is skipped, and the third is rejected because a hyphen cannot occur in an identifier. The result is six prefixes: the five built-in ones and the accepted one. A wildcard form such as com.example.plugin.* is rejected as well. Since matching is by prefix, subpackages are covered without any wildcard, and the log message points the user at the mistake.

Prefix matching has a known looseness that I keep. With com/example/plugin configured, a path under com/example/plugins matches too, because startsWith does not stop at a segment boundary. The built-in prefixes already behave this way, and the aim is identical treatment, so a stricter rule for configured packages alone would be surprising. Tightening it for all of them would alter what happens today. A comment on the key says that the names work as prefixes, so users know to be specific.

There is a cost users should understand. If a deployed module contains its own copy of a configured package, that copy stops being found through the module, since its paths are neither recorded nor asked for. That is the point of the feature, but a broad entry such as org would catch far more than intended. I do not try to guess which names are too broad. Whether the shared path really serves the additional packages depends on where their classes are loaded from, and that still has to be checked in a running server.

Nothing changes for whoever creates the processor. IntegrationPlugin registers it for org.jboss.modules.Module through the constructor without arguments, and that stays as it is. The new helpers are private and static, so the anonymous ExprEditor can call them without holding extra state; the list it uses is a final local of process. The comments that speak of a fixed set, or of agent packages only, need rewording, because they would otherwise be wrong as soon as the key is set.

A test should process a small stand-in module class and pin four things. With the key unset, a built-in prefix returns the shared path and com.example.plugin.Hook does not. With the key set, both pathOfClass and pathOf return the shared path for that package. In loadModuleClass, neither getSuper nor set proceeds for it, while an unrelated package still goes through both. Finally, a value mixing blank, malformed and valid entries still compiles, and only the valid entry has any effect.

@@ -1,6 +1,7 @@
 /*
- * Rewrites a module class so that class names and resource paths under a fixed set of agent
- * package prefixes resolve to one shared path, and so that loadModuleClass never records those
+ * Rewrites a module class so that class names and resource paths under the built-in agent package
+ * prefixes, and under any additional packages named in configuration, resolve to one shared path,
+ * and so that loadModuleClass never records those
  * paths. Unless configuration turns it off, it also makes the module refresh its class loader and
  * relink before most of its instance methods run. process applies the path rewrites
  * unconditionally and then calls addNewPackages. addNewPackages adds a reentrancy flag, generates
@@ -11,6 +12,9 @@
 package org.zeroturnaround.javarebel.integration.jboss7;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
@@ -33,6 +37,22 @@
    */
   private static final String ADD_PACKAGES = "rebel.jboss.add_packages";
   /**
+   * Comma-separated dotted package names that are handled like the agent's own packages, for
+   * example "com.example.plugin, com.example.support". The names work as prefixes, so subpackages
+   * are covered too. A module's own copy of such a package is no longer found through the module.
+   */
+  private static final String SHARED_PACKAGES = "rebel.jboss.shared_packages";
+  /**
+   * Path prefixes that always resolve to the shared path, whatever the configuration says.
+   */
+  private static final String[] AGENT_PREFIXES = {
+    "com/talnolio/javarebel",
+    "org/zeroturnaround/javarebel",
+    "com/talnolio/jrebel",
+    "org/zeroturnaround/jrebel",
+    "com/talnolio/xrebel"
+  };
+  /**
    * This is source text, not a logger: it is concatenated into generated code so that each
    * injected statement fetches the "Jboss" logger at run time.
    */
@@ -50,40 +70,37 @@
     pool.importPackage("org.zeroturnaround.javarebel");
     pool.importPackage("org.zeroturnaround.javarebel.integration.util");
 
-    // all JRebel classes map to a single path
+    // read once, so that all four checks below agree on the same prefixes
+    final String[] sharedPrefixes = getSharedPrefixes();
+
+    // all agent classes and classes of configured packages map to a single path
     cc.getDeclaredMethod("pathOfClass").insertBefore(
             "{" +
                     "  String s = $1.replace('.', '/');" +
-                    "  if (s.startsWith(\"com/talnolio/javarebel\") || s.startsWith(\"org/zeroturnaround/javarebel\") " +
-                    "     || s.startsWith(\"com/talnolio/jrebel\") || s.startsWith(\"org/zeroturnaround/jrebel\") " +
-                    "     || s.startsWith(\"com/talnolio/xrebel\"))" +
+                    "  if " + startsWithAny("s", sharedPrefixes) +
                     "   {" +
                     "   return \"org/zeroturnaround/javarebel\";" +
                     "  }" +
                     "}");
 
-    // all JRebel resource paths map to a single path
+    // all agent resource paths and those of configured packages map to a single path
     cc.getDeclaredMethod("pathOf").insertBefore(
             "{" +
                     "  String s = $1;" +
-                    "  if (s.startsWith(\"com/talnolio/javarebel\") || s.startsWith(\"org/zeroturnaround/javarebel\") " +
-                    "     || s.startsWith(\"com/talnolio/jrebel\") || s.startsWith(\"org/zeroturnaround/jrebel\") " +
-                    "     || s.startsWith(\"com/talnolio/xrebel\"))" +
+                    "  if " + startsWithAny("s", sharedPrefixes) +
                     "   {" +
                     "   return \"org/zeroturnaround/javarebel\";" +
                     "  }" +
                     "}");
 
-    // keep JRebel packages out of the module's path lookups while loading classes
+    // keep agent and configured packages out of the module's path lookups while loading classes
     cc.getDeclaredMethod("loadModuleClass").instrument(new ExprEditor() {
       public void edit(MethodCall mc) throws CannotCompileException {
         // Inside loadModuleClass, a getSuper call whose first argument starts with a listed prefix
         // is not executed; for all other arguments it proceeds unchanged.
         if ("getSuper".equals(mc.getMethodName())) {
           mc.replace("{" +
-                  "  if (!$1.startsWith(\"com/talnolio/javarebel\") && !$1.startsWith(\"org/zeroturnaround/javarebel\")" +
-                  "     && !$1.startsWith(\"com/talnolio/jrebel\") && !$1.startsWith(\"org/zeroturnaround/jrebel\")" +
-                  "     && !$1.startsWith(\"com/talnolio/xrebel\"))" +
+                  "  if (!" + startsWithAny("$1", sharedPrefixes) + ")" +
                   "   {" +
                   "   $_ = $proceed($$);" +
                   "  }" +
@@ -94,9 +111,7 @@
         // with a listed prefix is never stored.
         if ("set".equals(mc.getMethodName())) {
           mc.replace("{" +
-                  "if (!$2.startsWith(\"com/talnolio/javarebel\") && !$2.startsWith(\"org/zeroturnaround/javarebel\")" +
-                  "     && !$2.startsWith(\"com/talnolio/jrebel\") && !$2.startsWith(\"org/zeroturnaround/jrebel\")" +
-                  "     && !$2.startsWith(\"com/talnolio/xrebel\"))" +
+                  "if (!" + startsWithAny("$2", sharedPrefixes) + ")" +
                   "   {" +
                   "   $_ = $proceed($$);" +
                   "  }" +
@@ -112,6 +127,68 @@
       // short-circuits before getBoolean is called.
       addNewPackages(pool, loader, cc);
     }
+  }
+
+  /**
+   * Returns the built-in prefixes followed by the configured packages in slash form. Blank entries
+   * are skipped, because an empty prefix would match every path.
+   */
+  private static String[] getSharedPrefixes() {
+    List<String> prefixes = new ArrayList<String>(Arrays.asList(AGENT_PREFIXES));
+    String configured = ConfigurationFactory.getInstance().getProperty(SHARED_PACKAGES);
+    if (configured != null) {
+      String[] entries = configured.split(",");
+      for (int i = 0; i < entries.length; i++) {
+        String entry = entries[i].trim();
+        if (entry.length() == 0) {
+          continue;
+        }
+        String prefix = entry.replace('.', '/');
+        if (isPackagePath(prefix)) {
+          prefixes.add(prefix);
+        } else {
+          LoggerFactory.getLogger("Jboss").info("Ignoring invalid package '" + entry + "' in " + SHARED_PACKAGES);
+        }
+      }
+    }
+    return prefixes.toArray(new String[prefixes.size()]);
+  }
+
+  /**
+   * Accepts only identifiers separated by single slashes. Prefixes are pasted into generated
+   * source as string literals, so quotes and backslashes must not get through.
+   */
+  private static boolean isPackagePath(String path) {
+    boolean segmentStart = true;
+    for (int i = 0; i < path.length(); i++) {
+      char c = path.charAt(i);
+      if (segmentStart) {
+        if (!Character.isJavaIdentifierStart(c)) {
+          return false;
+        }
+        segmentStart = false;
+      } else if (c == '/') {
+        segmentStart = true;
+      } else if (!Character.isJavaIdentifierPart(c)) {
+        return false;
+      }
+    }
+    return !segmentStart;
+  }
+
+  /**
+   * Builds the source of a parenthesised condition that is true when the named String variable
+   * starts with any of the prefixes.
+   */
+  private static String startsWithAny(String variable, String[] prefixes) {
+    StringBuilder sb = new StringBuilder("(");
+    for (int i = 0; i < prefixes.length; i++) {
+      if (i > 0) {
+        sb.append(" || ");
+      }
+      sb.append(variable).append(".startsWith(\"").append(prefixes[i]).append("\")");
+    }
+    return sb.append(")").toString();
   }
 
   @SuppressWarnings("boxing")
